The popup writes out the same slot styling again and again. Greying and disabling all four time slots appears as its own loop in both refresh callbacks, the date-tap handler and the non-matching branches. Turning each of the four slots on or off from an entry's morning, noon, afternoon and evening flags is written out slot by slot in both refresh callbacks.

Any change to how an available or unavailable slot looks has to be repeated in every copy, and the copies can drift apart. I want the greying and the per-flag styling each written once and shared. Behaviour and redraws must stay exactly as they are.

The two refresh callbacks, onNoticeUpdateRecyclerList and onNoticeUpdateRecyclerListFirst, each contain a block that turns an AvailableDateBean into slot styles. When isAvailable() is true, a loop over timeStampList sets every slot to the item_pressed_color text colour and the time_stamp_selection_bg background, and calls setEnable(false). Otherwise four nearly identical if/else pairs run. Each pair reads one flag (isMorningEnable, isNoonEnable, isAfterNoonEnable, isEveningEnable) and gives slot 0, 1, 2 or 3 one of two styles. The normal style is tab_selection_text with home_pager_btn_bg and enabled. The grey style is item_pressed_color with time_stamp_selection_bg and disabled. That comes to about forty lines per callback, and the only difference between the two copies is the comments around them.

Outside those blocks, the same three-line "grey and disable" loop body appears again. It sits in the non-matching branch of each refresh callback and in the non-matching branch of onSingleChoose. That makes seven copies of the grey style and two of the normal style in the parts I am touching. If the grey drawable or the disabled colour changes, every copy has to be found and edited. A missed copy would make a tapped date look different from a refreshed one for no visible reason.

I do not think there is a bug hiding in the copies today. I compared them and the resources, the order of calls and the indexes agree. The weakness is the shape, not the result. That is why this is a restructuring of the styling code and nothing more, and the outcome for every input must be the same.

I will introduce three small private helpers next to initTimeStamps. The first sets one slot by index to either the normal or the grey style and stores the matching enabled flag. The second applies that to every slot in timeStampList. The third reads the four per-slot flags of an entry and styles slots 0 to 3 from them, in the morning, noon, afternoon, evening order that the timeStampList comment already guarantees. The third helper deliberately does not look at isAvailable(). Both callers already branch on it, and onNoticeUpdateRecyclerListFirst needs its else branch to stay open so that the time-of-day preselection can follow the flags.

Inside the one-slot helper I keep the order of calls as it is now: text colour, then background, then setEnable. The colour and drawable are still fetched through getResources() on each call, exactly as the inline code does. So the TimeStamp objects receive the same setter calls with the same arguments in the same sequence. TimeStamp is already imported, so a local variable of that type needs nothing new.

I considered going further and folding the two refresh callbacks into one method that takes the date to match. The code invites it, because they differ mainly in selectDate versus cDate. But the first-load callback also does the time-of-day preselection, sets time and title, and can start switchDate. A merged method would need a flag for all of that. The risk of changing when title and time get written is higher than the gain. I am keeping both callbacks and only sharing what they truly have in common.

I also keep the per-entry loops and their adapter.notifyDataSetChanged calls where they are. A helper could notify the adapter itself, but the comment in onNoticeUpdateRecyclerList promises that each non-matching entry passed over causes its own redraw. That count should stay visible and unchanged at the call site. The break after the matching entry also stays, so later entries still cannot re-grey a matched date.

The evening branches of the first-load callback and onItemClick stay as they are. They mix the highlight style (mainColor with quick_repair_re_bg) with enabling. The evening branches also enable every slot whatever the flags say, which is a decision of their own and not the shared flag styling. Pulling those in would spread the change into highlight handling, which is a separate concern. They can still be tidied later, now that the one-slot helper exists.

Take one example entry with isAvailable() false, morning true, noon false, afternoon true and evening false. It is the only entry and its date equals selectDate. Today onNoticeUpdateRecyclerList ends with slot 0 normal and enabled, slot 1 grey and disabled, slot 2 normal and enabled, and slot 3 grey and disabled, followed by one redraw. With the helpers the flag method calls the one-slot helper with true, false, true, false for indexes 0 to 3. That produces the same four styles and the same enabled flags, then the same single redraw and break.

A second example is a list of three entries where only the third matches and that entry has isAvailable() true. Today the first two iterations each grey all four slots and redraw. The third greys them again through the isAvailable loop, redraws and breaks, for three redraws with every slot disabled. Afterwards the first two iterations call the all-slots helper with false and redraw. The third takes the isAvailable branch, which calls the same helper, then redraws and breaks. It is again three redraws and all four slots disabled.

For onNoticeUpdateRecyclerListFirst the flag block sits just before the comment that starts the time-of-day checks. After the change the isAvailable branch still greys everything. The else branch still styles the four slots from the flags and then runs the same belongCalendar chain unchanged. So the highlight for the current hour still lands on top of the flag styling, and the slot-1, slot-2 and slot-3 preselections behave as they do now. In onSingleChoose only the grey loop inside the non-matching branch changes. The comment there still holds, because each passed-over entry still greys all slots and redraws.

Edge cases are few because no control flow moves. An empty date list still runs no iteration in any of these loops, so nothing is styled or redrawn there. The flag helper addresses indexes 0 to 3 directly, just as the inline code did, so it relies on initTimeStamps having filled exactly four slots. onCreate already guarantees that before the adapter exists and before any callback can arrive. The all-slots helper loops over timeStampList.size(), like the loops it replaces, so it does not assume four.

Comments need light care. The comment in onNoticeUpdateRecyclerList about isAvailable() and about nothing being highlighted still describes the code, so it stays beside the helper call. The "three redraws" comment in the non-matching branch stays true because the notify call is still there. I will document the new helpers to make clear that the one-slot helper never sets the highlight style and that the flag helper leaves isAvailable() to its callers.

A test should pin the observable styling rather than the structure. For each of the sixteen combinations of the four per-slot flags with isAvailable() false, the four TimeStamp items should end with the expected colour, background and enabled value after onNoticeUpdateRecyclerList. An entry with isAvailable() true and a date missing from the list should both leave every slot disabled with the grey resources. The number of notifyDataSetChanged calls should equal the index of the matching entry plus one, or the list size when nothing matches. A first-load test at a fixed hour inside 9:00–12:00 should still show slot 1 highlighted and time set to its label.

@@ -180,55 +180,13 @@
                 // When isAvailable() returns true, every slot is greyed and disabled. Only when it
                 // returns false are the four per-slot flags read.
                 if (availableDateBeanList.get(i).isAvailable()){
-                    for (int j = 0; j < timeStampList.size(); j++) {
-                        timeStampList.get(j).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(j).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(j).setEnable(false);
-                    }
+                    setAllSlots(false);
                 } else {
 
                     // Enabled slots get the normal style and disabled ones the grey style. Nothing
                     // is highlighted here and time is not changed, so a label picked earlier stays
                     // what commit would send.
-                    if (availableDateBeanList.get(i).isMorningEnable()){
-                        timeStampList.get(0).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(0).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(0).setEnable(true);
-                    } else {
-                        timeStampList.get(0).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(0).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(0).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isNoonEnable()){
-                        timeStampList.get(1).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(1).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(1).setEnable(true);
-                    } else {
-                        timeStampList.get(1).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(1).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(1).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isAfterNoonEnable()){
-                        timeStampList.get(2).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(2).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(2).setEnable(true);
-                    } else {
-                        timeStampList.get(2).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(2).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(2).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isEveningEnable()){
-                        timeStampList.get(3).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(3).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(3).setEnable(true);
-                    } else {
-                        timeStampList.get(3).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(3).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(3).setEnable(false);
-                    }
+                    applySlotFlags(availableDateBeanList.get(i));
                 }
                 // One redraw after all four slots are set, then break, so later entries cannot
                 // grey them again.
@@ -238,11 +196,7 @@
                 // Greys every slot for a non-matching entry. This runs once per entry passed over,
                 // so with three non-matching entries before the match the grid is redrawn three
                 // times.
-                for (int j = 0; j < timeStampList.size(); j++) {
-                    timeStampList.get(j).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                    timeStampList.get(j).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(j).setEnable(false);
-                }
+                setAllSlots(false);
 
                 adapter.notifyDataSetChanged();
             }
@@ -262,51 +216,9 @@
                     && (cDate[1] == Integer.valueOf(split1[1]))
                     && (cDate[2] == Integer.valueOf(split1[2]))) {
                 if (availableDateBeanList.get(i).isAvailable()){
-                    for (int j = 0; j < timeStampList.size(); j++) {
-                        timeStampList.get(j).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(j).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(j).setEnable(false);
-                    }
+                    setAllSlots(false);
                 } else {
-                    if (availableDateBeanList.get(i).isMorningEnable()){
-                        timeStampList.get(0).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(0).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(0).setEnable(true);
-                    } else {
-                        timeStampList.get(0).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(0).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(0).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isNoonEnable()){
-                        timeStampList.get(1).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(1).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(1).setEnable(true);
-                    } else {
-                        timeStampList.get(1).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(1).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(1).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isAfterNoonEnable()){
-                        timeStampList.get(2).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(2).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(2).setEnable(true);
-                    } else {
-                        timeStampList.get(2).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(2).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(2).setEnable(false);
-                    }
-
-                    if (availableDateBeanList.get(i).isEveningEnable()){
-                        timeStampList.get(3).setTextColor(getResources().getColor(R.color.tab_selection_text));
-                        timeStampList.get(3).setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                        timeStampList.get(3).setEnable(true);
-                    } else {
-                        timeStampList.get(3).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                        timeStampList.get(3).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                        timeStampList.get(3).setEnable(false);
-                    }
+                    applySlotFlags(availableDateBeanList.get(i));
 
                     // The checks run in order and the first range belongCalendar accepts wins. In
                     // 9:00–12:00 slot 1 (noon) is highlighted, in 12:00–14:00 slot 2, and in
@@ -381,11 +293,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             } else {
-                for (int j = 0; j < timeStampList.size(); j++) {
-                    timeStampList.get(j).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                    timeStampList.get(j).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(j).setEnable(false);
-                }
+                setAllSlots(false);
 
                 adapter.notifyDataSetChanged();
             }
@@ -442,11 +350,7 @@
             } else {
                 // As in the refresh methods, each non-matching entry passed over greys all slots,
                 // so a date absent from the list leaves every slot disabled.
-                for (int j = 0; j < timeStampList.size(); j++) {
-                    timeStampList.get(j).setTextColor(getResources().getColor(R.color.item_pressed_color));
-                    timeStampList.get(j).setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(j).setEnable(false);
-                }
+                setAllSlots(false);
 
                 adapter.notifyDataSetChanged();
             }
@@ -483,6 +387,43 @@
         timeStampList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
         timeStampList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
         timeStampList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
+    }
+
+    /**
+     * Gives one slot either the normal style and enables it, or the grey style and disables it.
+     * The highlighted style of a chosen slot is never set here.
+     */
+    private void setSlotState(int index, boolean enable) {
+        TimeStamp timeStamp = timeStampList.get(index);
+        if (enable) {
+            timeStamp.setTextColor(getResources().getColor(R.color.tab_selection_text));
+            timeStamp.setBackground(getResources().getDrawable(R.drawable.home_pager_btn_bg));
+        } else {
+            timeStamp.setTextColor(getResources().getColor(R.color.item_pressed_color));
+            timeStamp.setBackground(getResources().getDrawable(R.drawable.time_stamp_selection_bg));
+        }
+        timeStamp.setEnable(enable);
+    }
+
+    /**
+     * Applies setSlotState with the same value to every slot in timeStampList. It does not redraw;
+     * callers notify the adapter themselves.
+     */
+    private void setAllSlots(boolean enable) {
+        for (int j = 0; j < timeStampList.size(); j++) {
+            setSlotState(j, enable);
+        }
+    }
+
+    /**
+     * Styles slots 0 to 3 from the entry's morning, noon, afternoon and evening flags. It does not
+     * read isAvailable(); callers decide that before calling it.
+     */
+    private void applySlotFlags(AvailableDateBean availableDateBean) {
+        setSlotState(0, availableDateBean.isMorningEnable());
+        setSlotState(1, availableDateBean.isNoonEnable());
+        setSlotState(2, availableDateBean.isAfterNoonEnable());
+        setSlotState(3, availableDateBean.isEveningEnable());
     }
 
     /**
